Rotations go bad when a direction has no usable heading. If lookRotation is asked to face straight along its up vector (a hand pointing at the ceiling, or a panel directly above the head), or is given a zero-length direction, it builds its basis from a zero vector. yawRotation has the same problem for vectors that point straight up or down. The result is then probably non-finite, and it spreads into transforms. Both methods should always return a valid rotation for these inputs. Ordinary directions must keep giving exactly the rotations they give today.

Both builders take the same route. lookRotation normalizes forward, crosses up with it to get right, normalizes right, recomputes up as forward crossed with right, and passes the three rows to matrixToQuaternion. yawRotation flattens v to (v.x, 0, v.z), normalizes that as forward, crosses Vector3.Up with it, zeroes the Y of right and normalizes it. Neither method looks at the lengths of the vectors it normalizes.

That matters in two places. In lookRotation, up.cross(forwardNormalized) is the zero vector whenever forward is parallel or antiparallel to up. It is also zero when up itself has no length. In both methods, forward is the zero vector when the input direction has no length, and in yawRotation it is zero whenever v has no horizontal part. Normalizing a zero vector divides by zero, so the rows fed to matrixToQuaternion are probably NaN. The quaternion is then NaN as well. The callers make these inputs ordinary rather than exotic: a hand direction is passed to lookRotation with Vector3.Up, as is the vector from the head to a dialog panel. Both can point straight up or down, and the panel vector can be zero if the two positions coincide.

One example shows the problem. With forward (0, 1, 0) and up Vector3.Up, forwardNormalized is (0, 1, 0) and the cross product is (0, 0, 0). The right row is then whatever normalize makes of a zero vector. The same happens for yawRotation((0, 5, 0)): flattening gives (0, 0, 0), and forward is already degenerate before any cross product is taken.

I want two checks in lookRotation. First, if forward has essentially no length, there is no direction to face, so I return the identity rotation. The tests already compare lookRotation(Vector3.Forward, Vector3.Up) against new Quaternion(), so the no-argument constructor is the identity that the rest of the code expects. Second, after the cross product, if right is too short compared with up, I replace up with a world axis that cannot be parallel to forward and cross again. I use world Y unless the absolute Y of the normalized forward is at least 0.9, and world Z in that case. When |y| is at least 0.9, |z| is at most about 0.44, so Z can never be parallel to such a forward. When |y| is below 0.9, Y is not parallel either. This covers a caller passing a non-Y up, too: with up and forward both (0, 0, 1), the fallback is Y.

For the parallel test I compare squared lengths: the squared length of the cross product against a small epsilon times the squared length of up. Since forward is already unit length, the ratio is the squared sine of the angle between the two. The test therefore does not depend on how long the caller's up is. With an epsilon of 1e-6, it triggers only within about a thousandth of a radian of parallel. The test is "less than or equal", so an up of zero length (0 ≤ 0) also takes the fallback instead of slipping through. The zero-length test for forward uses a separate, much smaller threshold of 1e-12 on the squared length. Directions built by subtracting positions can be legitimately short, such as a millimetre, and those must still be honoured rather than collapsed to identity.

I considered an overload that takes an explicit fallback up from the caller. I decided against it. Every current caller passes Vector3.Up and would have to change to benefit, and the plain two-argument call is exactly the one that fails today. Fixing the existing entry points helps all callers at once and keeps their signatures.

yawRotation only needs the zero check. I compute the flattened vector first and return identity when its horizontal length is negligible, since a vertical vector carries no heading. When the flattened vector does have length, the cross product with Vector3.Up is already nonzero, because the flattened vector has no Y. The existing setY(0.0f) and normalize stay as they are. A shared private helper computes the squared length from the x, y and z fields, which the file already reads. That way I do not rely on a length method of Vector3 that I have not seen used here, and I never normalize before checking.

After the fix, lookRotation((0, 1, 0), Up) goes like this. The cross product is zero, so the fallback is Z and right is (0, 0, 1) × (0, 1, 0) = (−1, 0, 0). newUp is (0, 1, 0) × (−1, 0, 0) = (0, 0, 1). The rows are (−1, 0, 0), (0, 0, 1), (0, 1, 0), and the determinant is 1, so this is a proper rotation. The trace is −1, m00 is −1, and m11 and m22 are both 0, so matrixToQuaternion takes its m22 branch. There root is √2 and the scale is about 0.3536, which gives w = 0, x = 0, y = (1 + 1)·0.3536 ≈ 0.7071 and z ≈ 0.7071: a finite unit quaternion. yawRotation((0, 5, 0)) now returns the identity.

Ordinary inputs are unaffected. For forward (0, 0, 1) with up (0, 1, 0), the cross product is (1, 0, 0), its squared length is 1 and far above the threshold, and the rows are exactly the ones the current code produces. The test expecting identity still holds. matrixToQuaternion itself does not change, so its other caller, which normalizes the result afterwards, sees no difference. A null forward still fails on the first field read, as it did on normalize before.

I also need to update the class header comment and both method comments so they describe the degenerate handling. The lookRotation comment currently promises perpendicular rows even for an up that is not perpendicular to forward, and it says nothing about the parallel case. That is exactly the case now covered.

Tests should cover several cases. lookRotation with Vector3.Up as both arguments should give the finite quaternion above. lookRotation with (0, −1, 0) should give a finite quaternion, and a zero-length forward should give identity. yawRotation with (0, 5, 0) should give identity. A forward tilted well away from vertical, such as (1, 0, 1), should match what it yields today. A case just outside the epsilon should show that nearly vertical but valid directions still use the caller's up.

@@ -1,7 +1,8 @@
 /*
  * Builds orientation quaternions from direction vectors. lookRotation and yawRotation each form a
  * basis whose rows are right, up and forward in a 3x3 matrix, and matrixToQuaternion converts that
- * matrix.
+ * matrix. Degenerate directions (zero length, or forward parallel to up) yield a finite rotation
+ * rather than one built from a zero-length axis.
  */
 package app.scene;
 
@@ -9,19 +10,33 @@
 import com.meta.spatial.core.Vector3;
 
 public final class RotationUtils {
+    // Squared length below which a direction is treated as having no direction at all.
+    private static final float MIN_LENGTH_SQUARED = 1.0e-12f;
+    // Squared sine of the angle between forward and up below which the two count as parallel.
+    private static final float PARALLEL_EPSILON = 1.0e-6f;
+
     public RotationUtils() {
     }
 
     /**
      * lookRotation normalizes forward, takes right as up crossed with forward, and recomputes up
      * as forward crossed with right. Because of this, a given up that is not perpendicular to
-     * forward still yields perpendicular rows.
+     * forward still yields perpendicular rows. When forward has no length, the identity rotation
+     * is returned. When forward is parallel to up (or up has no length), a world axis that is not
+     * parallel to forward stands in for up, so looking straight up or down gives a stable result.
      */
     public static final Quaternion lookRotation(Vector3 forward, Vector3 up) {
         Preconditions.checkNotNullParam(up, 1);
+        if (lengthSquared(forward) < MIN_LENGTH_SQUARED) {
+            return new Quaternion();
+        }
         float[][] matrix = new float[3][];
         Vector3 forwardNormalized = forward.normalize();
-        Vector3 right = up.cross(forwardNormalized).normalize();
+        Vector3 rightUnnormalized = up.cross(forwardNormalized);
+        if (lengthSquared(rightUnnormalized) <= PARALLEL_EPSILON * lengthSquared(up)) {
+            rightUnnormalized = fallbackUp(forwardNormalized).cross(forwardNormalized);
+        }
+        Vector3 right = rightUnnormalized.normalize();
         Vector3 newUp = forwardNormalized.cross(right).normalize();
         matrix[0] = new float[]{right.x, right.y, right.z};
         matrix[1] = StringUtils.toArray(newUp);
@@ -84,13 +99,19 @@
 
     /**
      * yawRotation drops the Y component of v so only the heading is kept. It uses Vector3.Up
-     * unchanged as the middle row and zeroes right's Y before normalizing it.
+     * unchanged as the middle row and zeroes right's Y before normalizing it. When v has no
+     * horizontal component, such as a vector pointing straight up or down, there is no heading
+     * to keep and the identity rotation is returned.
      */
     public final Quaternion yawRotation(Vector3 v) {
         Preconditions.checkNotNullParam(v, 0);
+        Vector3 flat = VectorFactory.newVector3(v.x, 0.0f, v.z);
+        if (lengthSquared(flat) < MIN_LENGTH_SQUARED) {
+            return new Quaternion();
+        }
         float[][] matrix = new float[3][];
         Vector3 up = Vector3.Up;
-        Vector3 forward = VectorFactory.newVector3(v.x, 0.0f, v.z).normalize();
+        Vector3 forward = flat.normalize();
         Vector3 right = up.cross(forward);
         right.setY(0.0f);
         Vector3 rightNormalized = right.normalize();
@@ -102,4 +123,18 @@
 
     public RotationUtils(int i) {
     }
+
+    // Squared length from the components, so degenerate vectors are caught before normalize.
+    private static float lengthSquared(Vector3 v) {
+        return v.x * v.x + v.y * v.y + v.z * v.z;
+    }
+
+    // Picks a world axis for up that cannot be parallel to the given unit forward: world Y unless
+    // forward is close to vertical, world Z otherwise.
+    private static Vector3 fallbackUp(Vector3 forwardNormalized) {
+        if (Math.abs(forwardNormalized.y) < 0.9f) {
+            return VectorFactory.newVector3(0.0f, 1.0f, 0.0f);
+        }
+        return VectorFactory.newVector3(0.0f, 0.0f, 1.0f);
+    }
 }
